When a filter thumbnail cannot be generated, the failure vanishes. The row keeps showing the unfiltered source, looks the same as one still loading, and starts the same doomed work each time it is bound. If the names resource lists a filter that has no matching chain, the worker thread crashes instead.

Record each failure in the log with the filter's name, position and cause, and make the affected row visibly dimmed. Don't repeat work that failed for good, but let a row that ran out of memory try again when next bound. Failures arriving after release should stay quiet.

The weak point is the background task. In doInBackground, both the Exception and the OutOfMemoryError catch blocks are empty, so whatever goes wrong in createBitmap or in the chain's apply is thrown away and the method returns null. onPostExecute acts only when result is non-null, so a null result produces no thumbnail, no message and no change to the row.

The effect reaches onBindViewHolder. It treats a null slot in filterBitmaps as meaning only one thing, not yet generated, so it shows sourceBitmap and starts a FilterTask. A position whose chain always throws keeps its null slot, and each scroll that rebinds it creates another task that ends the same way. The user sees an unfiltered picture under a filter's name, and a developer has nothing to look at.

There is a second, harsher gap. The lookup filterEffects.get(position) sits outside the try. The slots and labels are sized from the fruit_filters array, while the chains come from a separate list, so the two can drift apart when someone adds a name. An index past the end of the list throws on the worker, and AsyncTask turns an uncaught exception there into a crash. A missing chain deserves the same treatment as a chain that fails.

I want the task to remember what stopped it and let onPostExecute decide what to do. An error field on FilterTask is enough, because AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute. Logging straight from the catch blocks would be shorter, but the worker cannot tell a real failure from one provoked by release recycling the bitmaps under it. On the main thread that question is easy: if filterBitmaps or filterNames is null, the adapter has been released and the error is ignored.

Failures are not all alike. A chain that throws an ordinary exception on this source will almost certainly throw it again, since neither the chain nor the bitmap changes between binds. Running out of memory depends on the moment, so a later attempt may well succeed. I therefore keep a failedFilters flag per position, set it only for ordinary exceptions, and have onBindViewHolder skip starting a task when it is set. An OutOfMemoryError leaves the flag alone, which keeps today's retry on the next bind. The log message says which of the two applies.

For the visible part, dimming the thumbnail is the smallest signal that needs no new drawable, string or layout. The mask view is already taken by the selection overlay, so reusing it would confuse a failed row with a selected one. A toast per row would be noisy and would need text in every language. The source picture stays underneath, and the label and click listener are still set on every bind, so a dimmed row can be tapped as before.

Holders are recycled, which makes alpha something I have to manage with care. onBindViewHolder sets it on every bind, to the dimmed value for a flagged position and to full otherwise, so a holder coming from a failed row does not carry its dimming into a healthy one. In the task, the holder may have moved to another row by the time the work ends, so I change alpha only when holder.getAdapterPosition() still equals the task's position. The existing setImageBitmap call on success has no such check; that is a separate matter and I leave it as it is.

Two tasks can run for one position when a row is rebound early, and their outcomes may differ. If the first throws an ordinary exception and the second succeeds, the success has to clear the flag and restore full alpha, otherwise a good thumbnail would stay dimmed. If the first succeeds and the second fails, the slot is already filled, so the failure is logged but the row is neither flagged nor dimmed.

Take position 3 with a chain that throws IllegalArgumentException. At present result is null, filterBitmaps[3] stays null, and five binds mean five tasks with no trace. With the new behaviour the first task logs the filter's name, position 3 and the exception, failedFilters[3] becomes true, and the thumbnail drops to an alpha of 0.3. The next four binds show the dimmed source and start nothing. If the same position hits OutOfMemoryError instead, the row dims, failedFilters[3] stays false, and the next bind returns it to full alpha and tries again.

Now suppose fruit_filters names seven filters while the list holds six chains. Binding position 6 today calls get(6) on a list of size 6, and the IndexOutOfBoundsException escapes doInBackground and takes the process down. With the lookup inside the try, that exception lands in error, the log names the seventh filter, and its row is dimmed while the others carry on.

Some things I deliberately leave alone. A run that returns null without throwing, for example because sourceBitmap is already recycled, still ends quietly, since there is no cause to report. Errors other than OutOfMemoryError still propagate. The two fragments that build this adapter pass a bitmap and themselves as callback, then set the preview fields and selectedIndex; none of that changes. They create a fresh adapter after releasing the old one, so the flags start clear and a failed filter gets another chance with the new source. The comments that describe a null slot and the start of tasks need to mention failures too, or they would become false.

A test should pin down the decisions rather than the log text. With a throwing chain placed in filterEffects, one bind followed by a finished task should leave failedFilters true for that position, and a second bind should leave loadTask pointing at the same instance. With a chain that throws OutOfMemoryError, the second bind should produce a new task. A position past the end of the list should finish without an uncaught exception. Finally, a task that fails after release should touch neither the holder nor the flags.

@@ -4,7 +4,9 @@
  * position, mostly single CurveFilter steps, and seeds slot 0 of the filterBitmaps cache with the
  * source itself. On bind, a row without a cached bitmap shows the source and starts a FilterTask,
  * which runs that position's chain on a worker thread and stores the result in the cache so later
- * binds reuse it. release recycles the cached bitmaps, cancels the last task and drops shared
+ * binds reuse it. A failed task is logged and its row dimmed; unless memory had run out, later
+ * binds of that position start no further task. release recycles the cached bitmaps, cancels the
+ * last task and drops shared
  * state.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.local;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,28 @@
  * Color Effect
  */
 public class FruitFilterAdapter extends RecyclerView.Adapter<FruitFilterAdapter.FilterHolder> implements Releasable {
-    /**
-     * Loaded from resources; its length sets the row count and the size of filterBitmaps.
+    private static final String TAG = "FruitFilterAdapter";
+    /**
+     * Thumbnail alpha of a row whose filter could not be applied.
+     */
+    private static final float FAILED_ALPHA = 0.3f;
+
+    /**
+     * Loaded from resources; its length sets the row count and the size of filterBitmaps and
+     * failedFilters.
      */
     public String[] filterNames;
     public Bitmap sourceBitmap;
     /**
-     * Per-position thumbnail cache. A null slot means not yet generated; onPostExecute fills slots
-     * on the main thread.
+     * Per-position thumbnail cache. A null slot means not yet generated or failed; onPostExecute
+     * fills slots on the main thread.
      */
     public Bitmap[] filterBitmaps;
+    /**
+     * True for a position whose chain threw an exception, so that binds stop retrying it. Running
+     * out of memory does not set it. Used on the main thread only.
+     */
+    public boolean[] failedFilters;
     /**
      * Index i holds the pipeline for position i. Index 0 is null.
      */
@@ -72,6 +87,7 @@
         callback=listener;
         filterNames=context.getResources().getStringArray(ArrayIds.fruit_filters);
         filterBitmaps=new Bitmap[filterNames.length];
+        failedFilters=new boolean[filterNames.length];
         // Slot 0 is the source itself, so the Original row never starts a task and always shows
         // the unfiltered image.
         filterBitmaps[0] = this.sourceBitmap;
@@ -254,15 +270,21 @@
         // listener as they were.
         if (filterBitmaps!=null&&filterNames!=null)
         {
+            // Set on every bind, so a recycled holder does not keep the dimming of a failed row.
+            viewHolder.thumbnail.setAlpha(failedFilters[position]?FAILED_ALPHA:1.0f);
             // 如果还没有生成好的滤镜,先显示原图并异步生成
             if(filterBitmaps[position]==null)
             {
                 viewHolder.thumbnail.setImageBitmap(sourceBitmap);
-                // A new task starts on every bind of an uncached position. If a row is rebound
-                // before its first task finishes, another task runs for the same position, and the
-                // cache keeps whichever result arrives last.
-                loadTask=new FilterTask(viewHolder,position);
-                loadTask.execute(position);
+                // A new task starts on every bind of an uncached position, unless its chain has
+                // already failed for good. If a row is rebound before its first task finishes,
+                // another task runs for the same position, and the cache keeps whichever result
+                // arrives last.
+                if(!failedFilters[position])
+                {
+                    loadTask=new FilterTask(viewHolder,position);
+                    loadTask.execute(position);
+                }
             }
             else
             {
@@ -282,6 +304,10 @@
          */
         public FilterHolder holder;
         public int position;
+        /**
+         * What stopped the chain, or null. Set on the worker thread and read in onPostExecute.
+         */
+        public Throwable error;
 
         public FilterTask(FilterHolder holder, int position)
         {
@@ -293,16 +319,20 @@
         public Bitmap doInBackground(Integer... params) {
             Bitmap result=null;
             FilterChain filter=null;
-            if(filterEffects!=null)
-                filter=filterEffects.get(position);
-            if(filter!=null&&sourceBitmap!=null&&!sourceBitmap.isRecycled())
-            {
-                try{
+            try{
+                // The lookup is inside the try because it throws when fruit_filters names more
+                // filters than there are chains.
+                if(filterEffects!=null)
+                    filter=filterEffects.get(position);
+                if(filter!=null&&sourceBitmap!=null&&!sourceBitmap.isRecycled())
+                {
                     Bitmap bitmap=Bitmap.createBitmap(sourceBitmap);
                     result=filter.apply(bitmap);
-                }catch(Exception e){
-                }catch(OutOfMemoryError oom){
                 }
+            }catch(Exception e){
+                error=e;
+            }catch(OutOfMemoryError oom){
+                error=oom;
             }
             return result;
         }
@@ -312,8 +342,40 @@
             if(result!=null&&filterBitmaps!=null)
             {
                 filterBitmaps[position]=result;
+                // An earlier task for the same position may have failed and dimmed the row.
+                failedFilters[position]=false;
                 holder.thumbnail.setImageBitmap(result);
-            }
+                setRowAlpha(1.0f);
+            }
+            else if(error!=null&&filterBitmaps!=null&&filterNames!=null)
+            {
+                // Errors that arrive after release are ignored: recycling the bitmaps during a run
+                // can cause them, and no row is left to update.
+                reportFailure();
+            }
+        }
+
+        private void reportFailure()
+        {
+            // A lack of memory can pass, while any other error would only repeat itself.
+            final boolean retry=error instanceof OutOfMemoryError;
+            Log.e(TAG,"Could not create thumbnail for filter \""+filterNames[position]
+                    +"\" at position "+position
+                    +(retry?", retrying on next bind":", not retrying"),error);
+            // Another task may already have delivered this thumbnail.
+            if(filterBitmaps[position]==null)
+            {
+                if(!retry)
+                    failedFilters[position]=true;
+                setRowAlpha(FAILED_ALPHA);
+            }
+        }
+
+        private void setRowAlpha(float alpha)
+        {
+            // The holder may have been bound to another row since this task started.
+            if(holder.getAdapterPosition()==position)
+                holder.thumbnail.setAlpha(alpha);
         }
     }
 
